The three images in ChildSortView are wired by three copies of the same focus and click code. Each image's position in the home-area list is also repeated separately for its click and for its picture. Changing the border behaviour means making the same change three times, and moving an image to another list position can leave it showing one entry while opening another. Each image's position should be stated once and used for both its picture and its target, with the border behaviour written once. What users see and open today must stay exactly the same.

Three fields, mBivOne, mBivTwo and mBivThree, each hold one BorderImageView, and initView wires them one after another. Each image gets its own focus listener and its own click listener. The focus listeners differ only in the field they touch, and the click listeners differ only in the number they pass to jumpPage. So there is one behaviour here, written out three times.

The number is the more important part. For mBivOne, the value 6 stands in jumpPage(6), in the check it.size > 6 and in the read it[6]. For mBivTwo the same happens with 7, and for mBivThree with 8. The existing comment says that the clicks match the list indices read in setData, but only the comment ties them together. If someone changes the read to it[9] and forgets the click, the code still compiles, and the image shows one entry while opening another.

What I want is a single statement per image that says which slot it belongs to, with everything else derived from it. A private function bindSlot(slot, image) does that. It records the pair in a map named mSlotImages and attaches both listeners. initView then shrinks to the inflate call and three bindSlot calls with 6, 7 and 8, in the same order as the findViewById lines today.

I also consider only extracting the two listeners into helpers while keeping the three fields and the three lines in setData. That would remove most of the repeated text, but the slot number would still be written once for the click and twice more for the picture, so the mismatch would remain possible. Named constants for 6, 7 and 8 have a similar weakness, because a wrong constant could still be paired with an image in one of the places. Recording the pair is what makes the click and the picture agree by construction.

Another candidate is a list of images plus a first index, with each slot computed as 6 plus the position in the list. It would be slightly shorter, but it builds in the assumption that the slots are consecutive. A map keyed by slot keeps each number explicit, so moving one image to another slot does not disturb the others. A LinkedHashMap also iterates in insertion order, so setData still issues its image loads for 6, then 7, then 8.

The focus behaviour must not shift. When mBivOne gains focus today with a widthRadio of 2.0, its stroke width becomes 2 and its stroke color becomes home_white, and when it loses focus the width becomes 0F while the color stays. In the shared listener the same two calls run on the image parameter with the same expressions, so the results are 2 with home_white, and then 0F. Each call to bindSlot creates its own listener that captures its own image, so focusing one image cannot draw a border on another.

For the pictures, take a list of 8 entries, indices 0 to 7. Today it.size > 6 and it.size > 7 hold, so entries 6 and 7 are loaded into mBivOne and mBivTwo, and 8 > 8 is false, so mBivThree is left alone. With the loop, the slots 6 and 7 pass it.size > slot and load the same moduleimg values into the same images, and slot 8 fails the check. Clicking the second image calls jumpPage(7) before and after, because slot is 7 for that binding.

The edges carry over as well. A null dataList still goes only to super.setData, since the loop sits inside the same let block. A null entry still yields a null moduleimg through the safe call, and that null is still passed to setImageNetWork. I keep the image parameter nullable and the map value nullable, because the fields are nullable now and every listener call on them uses a safe call. An image that is missing from the layout is therefore treated as gently as it is today.

Initialization order deserves a thought, since a map replaces fields that start as null. In Kotlin a property initializer runs after the superclass constructor and before the body of a secondary constructor, so mSlotImages exists by the time initView calls bindSlot. The only risk would be the base constructor calling setData with a non-null list, because the map would not exist yet at that moment. That is very unlikely, as no data is available during construction, but it is worth a quick check in BaseStaticView.

The three fields are private, so removing them cannot affect anything outside the class. ChildAreaFragment creates the view with a single context argument and hands it a nullable list of HomeStaticAreaEntity through setData. The single-argument constructor and the setData signature both stay as they are, so that code keeps compiling and gets the same result. No new import is needed, because LinkedHashMap comes with Kotlin's standard library.

Two comments have to follow the code. The one above the click listeners speaks of all three slots at once, whereas the shared listener deals with just one. The one in setData explains the bounds check in terms of mBivTwo and mBivThree, which no longer exist, so it should speak of slots instead. Its explanation of short lists and null entries is still correct and worth keeping.

A test should pin the pairing rather than the structure. With lists of 6, 7, 8 and 9 entries it should see zero, one, two and three image loads, each with the moduleimg of the matching index, and clicks on the images should lead to jumpPage with 6, 7 and 8 respectively. A focus test should give focus to one image and check that only that image gains the stroke, then remove focus and check that its width returns to 0F. Between them, these cases would catch a swapped slot, an off-by-one in the size check and a listener bound to the wrong image.

@@ -21,9 +21,9 @@
 
 class ChildSortView : BaseStaticView {
 
-    private var mBivOne: BorderImageView? = null
-    private var mBivTwo: BorderImageView? = null
-    private var mBivThree: BorderImageView? = null
+    // Maps a slot of the home-area list to the image bound to it. Iteration follows the order of
+    // the bindSlot calls.
+    private val mSlotImages = LinkedHashMap<Int, BorderImageView?>()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -34,62 +34,34 @@
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_child_sort, this, true)
-        mBivOne = findViewById(R.id.biv_one)
-        mBivTwo = findViewById(R.id.biv_two)
-        mBivThree = findViewById(R.id.biv_three)
-        mBivOne?.setOnFocusChangeListener(object : BorderImageView.OnFocusChangeListener{
+        bindSlot(6, findViewById(R.id.biv_one))
+        bindSlot(7, findViewById(R.id.biv_two))
+        bindSlot(8, findViewById(R.id.biv_three))
+    }
+
+    // Ties an image to one slot of the home-area list. This is the only place where the two are
+    // paired, so the picture and the click target cannot drift apart.
+    private fun bindSlot(slot: Int, image: BorderImageView?) {
+        mSlotImages[slot] = image
+        image?.setOnFocusChangeListener(object : BorderImageView.OnFocusChangeListener{
             override fun onFocus(focus: Boolean) {
                 if (focus){
                     // Stroke width scales with screen width, so a widthRadio of 2.0 gives a 2 px
                     // border. The color is set again on every focus gain.
-                    mBivOne?.setStrokeWidth((1*mScreenManager.widthRadio).toFloat())
-                    mBivOne?.setStrokeColor(ContextCompat.getColor(context ,R.color.home_white))
+                    image.setStrokeWidth((1*mScreenManager.widthRadio).toFloat())
+                    image.setStrokeColor(ContextCompat.getColor(context ,R.color.home_white))
                 }else{
                     // Losing focus only zeroes the width and leaves the color as it was, because
                     // the next focus gain sets the color again anyway.
-                    mBivOne?.setStrokeWidth(0F)
+                    image.setStrokeWidth(0F)
                 }
             }
 
         })
-        mBivTwo?.setOnFocusChangeListener(object : BorderImageView.OnFocusChangeListener{
-            override fun onFocus(focus: Boolean) {
-                if (focus){
-                    mBivTwo?.setStrokeWidth((1*mScreenManager.widthRadio).toFloat())
-                    mBivTwo?.setStrokeColor(ContextCompat.getColor(context ,R.color.home_white))
-                }else{
-                    mBivTwo?.setStrokeWidth(0F)
-                }
-            }
-
-        })
-        mBivThree?.setOnFocusChangeListener(object : BorderImageView.OnFocusChangeListener{
-            override fun onFocus(focus: Boolean) {
-                if (focus){
-                    mBivThree?.setStrokeWidth((1*mScreenManager.widthRadio).toFloat())
-                    mBivThree?.setStrokeColor(ContextCompat.getColor(context ,R.color.home_white))
-                }else{
-                    mBivThree?.setStrokeWidth(0F)
-                }
-            }
-
-        })
-        // Clicks map to the fixed slots 6, 7 and 8, which match the list indices read in setData.
-        mBivOne?.setOnViewClickListener(object : BorderImageView.OnViewClickListener{
+        // The click opens the same slot that setData reads for this image's picture.
+        image?.setOnViewClickListener(object : BorderImageView.OnViewClickListener{
             override fun onViewClick(view: View) {
-                jumpPage(6)
-            }
-
-        })
-        mBivTwo?.setOnViewClickListener(object : BorderImageView.OnViewClickListener{
-            override fun onViewClick(view: View) {
-                jumpPage(7)
-            }
-
-        })
-        mBivThree?.setOnViewClickListener(object : BorderImageView.OnViewClickListener{
-            override fun onViewClick(view: View) {
-                jumpPage(8)
+                jumpPage(slot)
             }
 
         })
@@ -98,12 +70,12 @@
     override fun setData(dataList: List<HomeStaticAreaEntity>?) {
         super.setData(dataList)
         dataList?.let {
-            // Each slot is bounds-checked on its own. A list of 8 entries fills mBivOne and
-            // mBivTwo and leaves mBivThree unchanged, while a null list or one with 6 or fewer
+            // Each slot is bounds-checked on its own. A list of 8 entries fills slots 6 and 7
+            // and leaves the image of slot 8 unchanged, while a null list or one with 6 or fewer
             // entries changes no image. A null entry passes a null image to setImageNetWork.
-            if (it.size > 6) setImageNetWork(mBivOne, it[6]?.moduleimg)
-            if (it.size > 7) setImageNetWork(mBivTwo, it[7]?.moduleimg)
-            if (it.size > 8) setImageNetWork(mBivThree, it[8]?.moduleimg)
+            for ((slot, image) in mSlotImages) {
+                if (it.size > slot) setImageNetWork(image, it[slot]?.moduleimg)
+            }
         }
     }
 
